In full screen, tapping the input field always opens the chat popup, and any text typed there is sent, even while the user has to wait between messages or may not speak at all. Only the "more" button respects the wait. In all these cases, tapping the field should show why speaking is unavailable instead of opening the popup, and sending from an already open popup should be refused with the same message. Show the remaining wait, the reason given for the speech status, or a general text if there is none. The "more" button must behave as it does now.

The full-screen panel has two ways into the chat popup, and they follow different rules. The listener on `ivMore` reads `intervalTimeLiveData`, and if the value is above 0 it shows `R.string.can_continue_to_speak` with that number and returns. The listener on `etInput` checks nothing: it calls `showAtLocation` and posts `showKeyboardRunnable` with a delay of 200 ms. A user who still has to wait is therefore stopped at one control and invited to type at the other.

The send path has the same gap. The `onSend` callback serializes the message with Gson, passes it to `sendBothMessage` with type 0 and always returns true. According to the comment above it, that return value tells the popup whether the send was accepted, so the popup already has a way to hear a refusal, but this callback never gives one.

Two more signals about speaking reach this class without being kept. `changeBottomAreaSpeechStatus` receives `isAllow` and `reason`, hands both to the base class and then only reapplies the single-line settings on `etInput`. `handleIsAllowSpeak` disables and dismisses the popup when the current login name is in `userIds`, but nothing remembers that result, so the listener on `etInput` can put the popup straight back on screen.

The need is a single answer to the question "may this user speak right now, and if not, why", asked wherever text input starts or ends in full screen. I put it in `checkFullScreenSpeech`, which returns true when speaking is possible and otherwise shows the explanation and returns false. The field listener calls it before opening the popup, and `onSend` calls it before sending.

Checking only at the tap would not be enough. The popup can already be open when a wait starts, for example right after an accepted message, or when the speech status changes while the user is typing. Checking only at the send would let someone write a whole message and learn at the end that it cannot go out. The two checks cover different moments, so both are needed.

Another way is to dismiss the popup whenever `changeBottomAreaSpeechStatus` arrives with `isAllow` set to false. I decide against it because the base class probably uses that call for the ordinary wait between messages too, and then the popup would close after every message. Refusing the send is milder, since the user stays where they are and learns the reason. The existing dismissal in `handleIsAllowSpeak` stays, because that one concerns the user personally.

The interval test moves out of the `ivMore` listener into `showSpeakIntervalIfWaiting`, so both entry points use the same rule and the same text. A null interval still counts as 0, and 0 still means no wait. The "more" button calls only this helper and not the full check. Today the speech status does not hold back its action sheet, and the sheet probably offers actions besides speaking, so adding that restriction would be a different decision.

Take an interval of 5 as an example. Today a tap on `etInput` opens the popup and requests the keyboard 200 ms later, and a message typed there goes to `sendBothMessage` and gets true back. With the check, the tap shows `can_continue_to_speak` with 5 and the popup stays closed. If the popup was already open, the send shows the same text, returns false and never reaches `sendBothMessage`. The "more" button shows the wait message with 5 both before and after.

Now take an interval of 0, a last call of `changeBottomAreaSpeechStatus(false, "全员禁言")`, and a `userIds` list that does not contain the login name. Today `handleIsAllowSpeak` calls `allowSpeak` on the popup in that situation, the tap opens it and the text is sent. With the check, both the tap and the send show "全员禁言" and stop there. Once a call with `isAllow` set to true arrives, the stored reason is cleared and both work again.

I keep the list result and the speech status as two separate fields instead of merging them into one. They arrive through different calls, and a single flag would let the later call overwrite the earlier one, so a general "allowed" status could unlock a user who is still in the list. Speaking requires `fullScreenSpeechAllowed` to be true and `inDisallowedSpeakList` to be false. The status starts as allowed, so a panel that never receives a status or a list restricts input only through the interval.

The order of the checks matters for the message. The interval comes first because its text carries the remaining time, while a stored reason can be older. When the interval has passed, the stored reason is shown if it is not blank. A user in the list may have no reason at all, because `handleIsAllowSpeak` does not receive one, and silence after pressing send would look like a fault. For that case there is a default text, `DEFAULT_SPEECH_DENIED_REASON`. It is a constant in the class because this work stays within one source file; a string resource would be its better home later.

The callback is assigned in `initFullScreenChatPopWindow`, which can run before `onCreate`, since `FastLiveActivity` calls `updateChatMsgMaxLen` on the fragment from outside. That is harmless here, because the check reads the view model and the fields only when the user actually sends, not when the callback is assigned. Neither `newInstance` nor `updateChatMsgMaxLen` changes its signature, so the activity needs no adjustment.

Two assumptions about other classes still have to be checked. The popup should keep the typed text when `onSend` returns false, which the meaning of the return value suggests. If the base class disables `etInput` while speaking is off, Android delivers no click to it, so the tap shows no message in that state; the popup stays closed all the same, and the check on send still covers one that is already open. Sending images does not go through `onSend` and is left alone.

A test should pin down the combinations at both places. With an interval of 5, the tap must not open the popup, and `onSend` must return false without calling `sendBothMessage`. With a null or 0 interval and no restriction, the popup must open and `onSend` must send with type 0 and return true. A denied status with a reason must show that reason, and one with a null or blank reason must show the default. A user in the list must stay blocked after a general "allowed" status, and must be released once a list without their name arrives. Finally, the "more" button must still open its sheet when the status is denied but the interval is 0.

@@ -3,8 +3,9 @@
  * FullScreenChatPopWindow overlay instead of the inline field. The popup is created in onCreate,
  * or in updateChatMsgMaxLen if that runs first, and is wired to send JSON through the shared view
  * model. The inline field only opens the popup, and the popup's keyboard is raised after a short
- * delay. Orientation changes, speech-permission updates, image sends and sign-in all close or
- * update the popup so it matches the panel.
+ * delay. While the user may not speak, the field does not open the popup and the popup does not
+ * send; a message says why instead. Orientation changes, speech-permission updates, image sends
+ * and sign-in all close or update the popup so it matches the panel.
  */
 package com.briretix.student.lib.liveclass.fastlive.fragment
 
@@ -28,6 +29,11 @@
 class FullScreenInteractionFragment : InteractionFragment() {
 
     companion object {
+        /**
+         * Shown when speaking is not allowed and no reason was given.
+         */
+        private const val DEFAULT_SPEECH_DENIED_REASON = "当前不能发言"
+
         fun newInstance(): FullScreenInteractionFragment {
             return FullScreenInteractionFragment()
         }
@@ -40,6 +46,23 @@
      * Kept as a field so the same instance is posted on each tap.
      */
     private val showKeyboardRunnable = Runnable { fullScreenChatPopWindow?.showKeyboard() }
+
+    /**
+     * Last status passed to changeBottomAreaSpeechStatus. Speaking counts as allowed until a
+     * status arrives.
+     */
+    private var fullScreenSpeechAllowed = true
+
+    /**
+     * Reason that came with the last status, kept only while that status disallows speaking.
+     */
+    private var fullScreenSpeechDeniedReason: String? = null
+
+    /**
+     * True while the current login name is in the list passed to handleIsAllowSpeak. Kept apart from
+     * the status above, so that a general "allowed" status does not release a listed user.
+     */
+    private var inDisallowedSpeakList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +83,10 @@
 
 
         getFragmentInteractionBinding().etInput.setOnClickListener {
+            // The check shows the reason itself, so the popup just stays closed.
+            if (!checkFullScreenSpeech()) {
+                return@setOnClickListener
+            }
             fullScreenChatPopWindow?.showAtLocation(getFragmentInteractionBinding().root, Gravity.NO_GRAVITY, 0, 0)
             // The keyboard is requested 200 ms after the popup is shown, so the popup's window
             // exists before the keyboard is asked for.
@@ -68,12 +95,8 @@
 
         // 更多
         getFragmentInteractionBinding().ivMore.setOnClickListener {
-            // A null interval counts as 0, so a missing value never blocks the action sheet; for
-            // example, 5 shows the wait message with 5 and returns.
-            val localIntervalTime = getInteractionViewModel().intervalTimeLiveData.value ?: 0
-            if (localIntervalTime > 0) {
-                // 弹窗
-                ToastUtil.showToastDialog(context,getString(R.string.can_continue_to_speak, localIntervalTime))
+            // Only the wait between messages holds back the action sheet, not the speech status.
+            if (showSpeakIntervalIfWaiting()) {
                 return@setOnClickListener
             }
             fullScreenChatPopWindow?.showBottomAction(getFragmentInteractionBinding().root, Gravity.NO_GRAVITY, 0, 0)
@@ -87,12 +110,53 @@
             fullScreenChatPopWindow = FullScreenChatPopWindow(requireActivity())
         }
         // Each message is serialized with Gson and sent as type 0; returning true tells the popup
-        // the send was accepted.
+        // the send was accepted. The check is repeated here because a wait or a speech ban can
+        // start while the popup is already open; false then tells the popup nothing was sent.
         fullScreenChatPopWindow?.onSend = { sendMsg ->
-            getInteractionViewModel().sendBothMessage(0, Gson().toJson(sendMsg))
-            true
+            if (checkFullScreenSpeech()) {
+                getInteractionViewModel().sendBothMessage(0, Gson().toJson(sendMsg))
+                true
+            } else {
+                false
+            }
         }
         fullScreenChatPopWindow?.onBottomActionClick = this::handleBottomAction
+    }
+
+    /**
+     * Shows the wait message if the interval between two messages is still running.
+     *
+     * @return true if the user still has to wait
+     */
+    private fun showSpeakIntervalIfWaiting(): Boolean {
+        // A null interval counts as 0, so a missing value never blocks the user; for example, 5
+        // shows the wait message with 5.
+        val localIntervalTime = getInteractionViewModel().intervalTimeLiveData.value ?: 0
+        if (localIntervalTime <= 0) {
+            return false
+        }
+        // 弹窗
+        ToastUtil.showToastDialog(context, getString(R.string.can_continue_to_speak, localIntervalTime))
+        return true
+    }
+
+    /**
+     * Checks whether the user may send text now, and shows the reason if not.
+     *
+     * @return true if speaking is possible
+     */
+    private fun checkFullScreenSpeech(): Boolean {
+        // The wait goes first, because its message carries the remaining time.
+        if (showSpeakIntervalIfWaiting()) {
+            return false
+        }
+        if (fullScreenSpeechAllowed && !inDisallowedSpeakList) {
+            return true
+        }
+        val deniedReason = fullScreenSpeechDeniedReason?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SPEECH_DENIED_REASON
+        ToastUtil.showToastDialog(context, deniedReason)
+        return false
     }
 
     /**
@@ -126,8 +190,10 @@
     override fun handleIsAllowSpeak(userIds: List<String>) {
         super.handleIsAllowSpeak(userIds)
         // If the current login name is in the list, input is disabled and the popup is closed;
-        // otherwise speaking is re-enabled.
-        if (userIds.contains(SpUtil.getUniqueLoginName())) {
+        // otherwise speaking is re-enabled. The result is kept, so a later tap on the inline field
+        // does not bring the popup back.
+        inDisallowedSpeakList = userIds.contains(SpUtil.getUniqueLoginName())
+        if (inDisallowedSpeakList) {
             fullScreenChatPopWindow?.disallowSpeak()
             fullScreenChatPopWindow?.dismiss()
         } else {
@@ -137,6 +203,8 @@
 
     override fun changeBottomAreaSpeechStatus(isAllow: Boolean, reason: String?) {
         super.changeBottomAreaSpeechStatus(isAllow, reason)
+        fullScreenSpeechAllowed = isAllow
+        fullScreenSpeechDeniedReason = if (isAllow) null else reason
         // Reapplies single-line text input after the base class has updated the field.
         getFragmentInteractionBinding().etInput.maxLines = 1
         getFragmentInteractionBinding().etInput.inputType = InputType.TYPE_CLASS_TEXT
